On a Pool, the interface and process references can each be given either as an object or as a QName. Once a reference object is held, though, setting a different QName on that feature does nothing visible. This happens through eSet or eUnset on the QName attribute. Reading the QName back still gives the held object's name, and getInterfaceRef() or getProcess() still returns the old object. Unsetting the name does not unset the reference either.

A newly set or unset name should take effect, and the next lookup should follow it. Setting the same name the held object already carries must keep that object.

Pool holds two reference pairs, interfaceRefQName with interfaceRef and processQName with process. Each pair follows the same pattern. The QName getter prefers the object: while basicGetInterfaceRef() is non-null it returns InternalBpmnUtil.generateQName of that object, and it falls back to the stored field only when the reference is null. The reference getter works the other way round. It resolves a proxy, or, when interfaceRef is null and a QName is available, looks the object up with resolveQNameReference and caches it in the field. The reference setter assigns the object and then calls setQNameReference, which, per its comment, also stores the QName of the new reference.

The weak spot is the QName setter. setInterfaceRefQName only writes the field and fires a SET notification. It never looks at interfaceRef. Because the getter ignores the field whenever a reference is held, the value just written is invisible. Take a pool whose interfaceRef is an Interface that generates the name {ns}A, and call eSet(POOL__INTERFACE_REF_QNAME, {ns}B). Afterwards the field holds {ns}B, but eGet on the QName feature still returns {ns}A and getInterfaceRef() still returns the A object. getInterfaceRef() only looks a name up while interfaceRef is null, so {ns}B is never resolved at all. The reference is not a proxy either, so it never re-resolves. The new name is dead until someone clears the object through the reference feature.

eUnset on the QName feature has the same flaw, since it just calls setInterfaceRefQName(INTERFACE_REF_QNAME_EDEFAULT), which is null. The field becomes null, but eGet keeps returning {ns}A and getInterfaceRef() keeps returning A. An unset of the name does not unset anything a reader can observe. The process pair has the identical structure in getProcessQName, setProcessQName and getProcess, so it has the same defect.

The fix I want is for setting a name to drop a held reference that the name no longer denotes. The next getInterfaceRef() then takes its existing lookup branch and resolves the new name. The decisive question is what "no longer denotes" means. I compare the new value against what getInterfaceRefQName() returned just before the assignment. While a reference is held, that is exactly the name generated from it, the same value eGet reported. If the new name equals that, the caller is restating the current state, and the object must stay.

That comparison matters most because of setInterfaceRef itself. It assigns interfaceRef first and only then calls InternalBpmnUtil.setQNameReference. That call probably ends up in setInterfaceRefQName, either through eSet on POOL__INTERFACE_REF_QNAME, which the literal it is handed suggests, or some equivalent. At that moment interfaceRef already holds the new object. The visible name is therefore generateQName(newObject), and the value being stored is presumably that same generated name. The two are equal, so the reference is kept. If I instead dropped the reference whenever the stored field changed, setInterfaceRef would wipe out the object it had just set. Comparing against the field would be wrong for the same reason: when switching from object A to object B, the field still holds A's name while the incoming value is B's.

There is another approach the code invites: always clearing the reference in the QName setter, and letting the getter re-resolve lazily. I reject it for the same reason. It would break setInterfaceRef. It would also turn every assignment into a lookup through resolveQNameReference, which may not find an object that was set directly but lives outside the resolvable scope. Comparing with the visible name keeps held objects wherever the name agrees with them.

QName.equals compares namespace URI and local part and ignores the prefix. So if setQNameReference picks a different prefix when it imports a document, the names still count as equal and the reference survives. That is the behaviour I want. Either side may be null, because the field defaults to null and eUnset passes null. I add a small private static helper that compares two QNames null-safely, and both setters use it. Two setters and no call to any library beyond javax.xml.namespace.QName do not justify a new dependency.

The order of state changes and notifications needs some care. I capture the visible name before writing the field, since afterwards the getter would still answer from the object anyway. I write the field and fire the QName notification exactly as today, with the same old and new values, so listeners of that feature see no difference. Only then, if a reference is held and the names differ, I null the reference and fire a SET notification on POOL__INTERFACE_REF, from the old object to null. That second notification is new and observable. Anything that tracks the reference feature, such as an editor or an adapter, has to learn that the reference is gone, because eGet on that feature without resolve now returns null.

The drop only happens when interfaceRef is non-null. With no reference held, as when a document is loaded and names are set before anything is resolved, the setter behaves as it does now. If the held object is a proxy, generateQName is applied to the proxy, which is what the getter already does. My comparison therefore uses the same value eGet would have reported, and stays consistent with it whatever that value is.

Now the example under the new code. The pool holds A, which generates {ns}A, and eSet sets {ns}B. The visible name before the assignment is {ns}A. It differs from {ns}B, so A is dropped, and a QName notification plus a reference notification are sent. eGet on the QName feature now returns the field, {ns}B. getInterfaceRef() sees a null reference and a non-null name, calls resolveQNameReference with {ns}B, and returns whatever that finds. eUnset on the QName runs the same path with null: A is dropped, eGet returns null, and getInterfaceRef() returns null because the lookup branch requires a non-null name. A later eIsSet on POOL__INTERFACE_REF now answers false, whereas today it keeps answering true.

Conversely, setInterfaceRef(B) on a pool holding A proceeds like this. interfaceRef becomes B, and setQNameReference stores B's generated name. setInterfaceRefQName sees the visible name {ns}B and the new value {ns}B, so it keeps B. setInterfaceRef then sends its own SET notification as before. The result is the same as today. setInterfaceRef(null) sets the reference to null first, so my branch never fires there either.

The process pair gets the identical treatment in setProcessQName, with POOL__PROCESS in the second notification and a drop of the process field. Nothing else in eGet, eSet, eUnset or eIsSet needs to change, since they already route through these setters and getters.

Comments have to follow. The setters get a short description of the new rule. The comments on getInterfaceRef() and getProcess() say a lookup happens while no reference is held, which stays true, and I add that a reference dropped by a name change is looked up again there. The comments on setInterfaceRef() and setProcess() gain a note that the stored name matches the new reference, so the reference is kept. The comments on the QName getters stay accurate as they are.

A test should pin down several cases. Setting a different name while a reference is held changes the QName read back and drops the reference, and a later getInterfaceRef() resolves the new name. Unsetting the name clears both. Setting the name the held object already generates leaves the same instance in place. setInterfaceRef and setProcess still end with the passed object held. The same cases should run for process, and a listener should record one notification for the name and one for the dropped reference, in that order.

@@ -114,15 +114,28 @@
 		return basicGetInterfaceRef() == null ? interfaceRefQName : InternalBpmnUtil.generateQName(basicGetInterfaceRef());
 	}
 
+	/**
+	 * Stores the name. A held interfaceRef whose generated name differs from the new one is
+	 * dropped, so that the new name is not hidden by a stale reference and the next
+	 * getInterfaceRef() looks it up instead.
+	 */
 	protected void setInterfaceRefQName(QName newInterfaceRefQName) {
+		QName visibleInterfaceRefQName = getInterfaceRefQName();
 		QName oldInterfaceRefQName = interfaceRefQName;
 		interfaceRefQName = newInterfaceRefQName;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, Bpmn20Package.POOL__INTERFACE_REF_QNAME, oldInterfaceRefQName, interfaceRefQName));
+		if (interfaceRef != null && !qNamesEqual(visibleInterfaceRefQName, newInterfaceRefQName)) {
+			Interface oldInterfaceRef = interfaceRef;
+			interfaceRef = null;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.SET, Bpmn20Package.POOL__INTERFACE_REF, oldInterfaceRef, null));
+		}
 	}
 
 	/**
 	 * Resolves a proxy, or looks the interfaceRef up by its QName while no reference is held.
+	 * A reference dropped because a different QName was set is looked up again here.
 	 */
 	public Interface getInterfaceRef() {
 		InternalEObject oldInterfaceRef = (InternalEObject)interfaceRef;
@@ -144,6 +157,7 @@
 
 	/**
 	 * Also stores the QName of the new reference, importing its document where needed.
+	 * That QName matches the new reference, so storing it keeps the reference.
 	 */
 	public void setInterfaceRef(Interface newInterfaceRef) {
 		Interface oldInterfaceRef = interfaceRef;
@@ -172,15 +186,28 @@
 		return basicGetProcess() == null ? processQName : InternalBpmnUtil.generateQName(basicGetProcess());
 	}
 
+	/**
+	 * Stores the name. A held process whose generated name differs from the new one is
+	 * dropped, so that the new name is not hidden by a stale reference and the next
+	 * getProcess() looks it up instead.
+	 */
 	protected void setProcessQName(QName newProcessQName) {
+		QName visibleProcessQName = getProcessQName();
 		QName oldProcessQName = processQName;
 		processQName = newProcessQName;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, Bpmn20Package.POOL__PROCESS_QNAME, oldProcessQName, processQName));
+		if (process != null && !qNamesEqual(visibleProcessQName, newProcessQName)) {
+			com.ibm.bpmn20.Process oldProcess = process;
+			process = null;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.SET, Bpmn20Package.POOL__PROCESS, oldProcess, null));
+		}
 	}
 
 	/**
 	 * Resolves a proxy, or looks the process up by its QName while no reference is held.
+	 * A reference dropped because a different QName was set is looked up again here.
 	 */
 	public com.ibm.bpmn20.Process getProcess() {
 		InternalEObject oldProcess = (InternalEObject)process;
@@ -202,6 +229,7 @@
 
 	/**
 	 * Also stores the QName of the new reference, importing its document where needed.
+	 * That QName matches the new reference, so storing it keeps the reference.
 	 */
 	public void setProcess(com.ibm.bpmn20.Process newProcess) {
 		com.ibm.bpmn20.Process oldProcess = process;
@@ -310,6 +338,13 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Compares two QNames by namespace and local part; either may be null.
+	 */
+	private static boolean qNamesEqual(QName first, QName second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 	@Override
 	public String toString() {
 		if (eIsProxy()) return super.toString();
